The tracker has no way to ask about, or drop, the messages still queued for one target id. The only code that cancels every slot for a target sits inside the finish path of dispatchMessage. Anyone else who wants to clear one task's pending messages without finishing it must walk the targets and serials arrays and call cancelMessage for each slot. Callers need a supported way to count a target's queued messages, list their serials and cancel them all at once, with the same handler cleanup and slot bookkeeping that finishing a task does.

Today the message table is a set of parallel arrays: targets holds the id each slot belongs to, serials holds the value handed back from enqueueMessage, and messages and names hold the payload and the task name. A slot is empty when its target is 0. enqueueMessage rejects any target whose bits 20-30 are zero, so a stored target is never 0. cancelMessage frees one slot, given its exact serial, and takes care of everything around it. It removes the message from the handler queue when it has a delegate and a positive target, otherwise it clears obj. It also decrements dataType on the owning entry, lowers nextSlot and shrinks slotLimit.

The one place that frees every slot for a target is the msgType 2 branch in dispatchMessage. When finish returns true and the entry's dataType is positive, it scans slots below slotLimit and cancels each one whose target equals msgId. That logic is private to the finish path. Nothing lets a caller count a target's queued messages, see their serials, or drop them all while the task stays registered. The scheduler already reads timer.targets, timer.serials and timer.messages directly for its own purposes. So any caller that needs this today has to copy the loop and its subtleties, and is likely to get them wrong.

I want three public, synchronized operations that are scoped to one target id. pendingCount returns how many slots below slotLimit hold that target. pendingSerials returns their serials in slot order, so a caller can cancel a chosen one with the existing cancelMessage. cancelPendingFor cancels them all through cancelMessage and returns how many it freed. The finish path then calls cancelPendingFor instead of keeping its own copy of the loop, so there is one implementation of "cancel everything for this id".

I build on cancelMessage rather than clearing the arrays directly, because it already holds all the bookkeeping. It handles handler removal, clears obj, decrements dataType, resets the target bits of the serial so the old serial cannot match again, and restores nextSlot and slotLimit. Writing a second version of that inline would let the two drift apart. clearAll is not an option either, because it tears down the whole tracker and nulls the arrays.

The target guard is the important edge case. Empty slots have target 0, so a naive scan for id 0 would match every empty slot. Those slots still have exact serials. A never-used slot i holds (i+1)<<12, and a freed slot keeps only its low 20 bits. So cancelMessage would accept them and the count would be wrong. Every new method therefore returns 0, or an empty array, when (targetId & 0x7FF00000) is zero. That is the same test enqueueMessage applies before storing a target, so no real pending message is missed. The old finish path had the same guard as (msgId & 0x7FF00000) > 0. It moves into cancelPendingFor, and the call site keeps only the entry.dataType > 0 check, so finishing behaves exactly as before.

The loop bound needs care. cancelMessage can lower slotLimit while cancelPendingFor is still scanning, so the bound is read on every pass, as the old loop did. I checked that shrinking never hides a live slot. The shrink loop in cancelMessage only sets slotLimit to limit + 1 after seeing targets[limit] == 0, so every slot it drops from the range was already empty. Take the worked example in cancelMessage's own comment: slotLimit 6, slots 3-5 empty, slot 2 used, freeing idx 1. slotLimit ends at 4, so slot 2 is still scanned.

The methods do not require the target to resolve through findEntry. A slot can outlive its entry. removeEntry frees the entry without touching the message table, and only the finish path cancels slots first. So stale slots with an old id can stay around and block enqueueMessage. Letting cancelPendingFor free them by id is useful. cancelMessage already copes with an unresolved target by skipping the dataType decrement. Handler removal still depends only on the delegate and on the target being positive. Ids from allocateId name slots below 300, so they are always positive.

I do not tie pendingCount to dataType. dataType is only raised when the target resolves at enqueue time, and allocateId does not reset it when an entry is reused. So it is a hint the finish path uses, not an exact count. pendingCount counts the table directly. The comment in enqueueMessage should now say that cancelPendingFor also cancels the entry's queued messages. The slotLimit field comment names the scans it bounds, so the new methods join that list. The class header gets a sentence describing the new operations.

Here is a worked example with three slots in use. Slot 0 targets (5<<20)+1, slot 1 targets (6<<20)+1, slot 2 targets (5<<20)+1. nextSlot and slotLimit are both 3. Today, dropping the two messages for (5<<20)+1 without finishing means the caller reads targets and serials itself and calls cancelMessage twice. With the new code, pendingCount((5<<20)+1) returns 2 and pendingSerials returns the serials of slots 0 and 2 in that order. cancelPendingFor(handler, (5<<20)+1) also returns 2. Cancelling slot 0 sets nextSlot to 0; slotLimit stays 3 because the shrink loop stops at slot 2, which is still used. Cancelling slot 2 leaves nextSlot at 0, since 0 > 2 is false. Afterwards only slot 1 is occupied, pendingCount returns 0, and the next enqueueMessage reuses slot 0.

A second example shows the guard. Call cancelPendingFor(handler, 0) on a fresh tracker after one enqueue and one cancel, so slotLimit is 1. Without the guard it would cancel the empty slot 0 through its still-exact serial and report 1. With the guard it returns 0 and touches nothing. The same applies to an id such as 7, whose slot bits are zero.

The finish path behaves identically. Before, the scan ran when dataType > 0 and the slot bits of msgId were non-zero. Now dataType > 0 leads to cancelPendingFor, which returns at once for zero slot bits and otherwise runs the same scan with the same delegate. In that branch shortToken is already between 1 and 299, so the guard never triggers there. The call is synchronized where the old loop was not, but every cancelMessage inside it was already synchronized, and the lock is reentrant, so nothing new can deadlock.

These methods use the arrays that clearAll nulls, so they throw NullPointerException after clearAll, like the other methods that touch those arrays. The header already states that clearAll must be the last call. pendingSerials builds its array from pendingCount inside the same synchronized method, so the length and contents always agree.

Tests should check several things. Counts and serial order for mixed targets. That cancelPendingFor returns the number freed, empties exactly those slots and removes their handler messages. That ids with zero slot bits return 0 and an empty array. That stale slots whose entry was removed are still counted and cancelled. That after cancelling, the old serials no longer cancel anything and enqueueMessage reuses the lowest freed slot. Finally, finishing a task through dispatchMessage should still clear its slots only while dataType is positive.

@@ -4,7 +4,9 @@
  * whose low 20 bits count reuses, so ids from earlier uses stop matching. dispatchMessage routes
  * handler messages by those bits to the entry's TaskHandle. enqueueMessage records a message
  * against a target id and returns a serial, which cancelMessage and clearAll use to remove it
- * again. clearAll nulls the arrays, so it must be the last call.
+ * again. pendingCount and pendingSerials report the messages still queued for one target id, and
+ * cancelPendingFor cancels all of them at once without finishing the target's task. clearAll
+ * nulls the arrays, so it must be the last call.
  */
 package app.dialog;
 
@@ -19,8 +21,8 @@
      */
     public int nextSlot;
     /**
-     * This is one past the highest message slot in use, and bounds the scans in dispatchMessage
-     * and clearAll.
+     * This is one past the highest message slot in use, and bounds the scans in dispatchMessage,
+     * clearAll, cancelPendingFor, pendingCount and pendingSerials.
      */
     public int slotLimit;
     public int entryCount;
@@ -222,13 +224,10 @@
                         // messages stay pending.
                         if (task.finish(msgId)) {
                             // While the entry still counts queued messages, every slot targeting
-                            // it is cancelled. Each cancelMessage call lowers dataType.
-                            if (entry.dataType > 0 && (msgId & 0x7FF00000) > 0) {
-                                for (int i = 0; i < this.slotLimit; i++) {
-                                    if (this.targets[i] == msgId) {
-                                        cancelMessage(delegate, this.serials[i]);
-                                    }
-                                }
+                            // it is cancelled through cancelPendingFor, which skips ids with zero
+                            // slot bits. Each cancelled slot lowers dataType.
+                            if (entry.dataType > 0) {
+                                cancelPendingFor(delegate, msgId);
                             }
                             removeEntry(msgId);
                             // A positive pendingId makes each active entry whose extraArg is the
@@ -382,7 +381,8 @@
                         this.names[slot] = th.getName();
                     }
                     // dataType counts the entry's queued messages. dispatchMessage cancels them on
-                    // finish while the count is positive.
+                    // finish while the count is positive, and cancelPendingFor cancels them on
+                    // request.
                     entry.dataType++;
                 }
                 break;
@@ -439,4 +439,65 @@
             }
         }
     }
+
+    /**
+     * Cancels every message still queued for targetId and returns how many slots were freed. Only
+     * slots below slotLimit are scanned. The target does not need to resolve, so slots left behind
+     * by an id whose entry was already removed are freed too. Each slot goes through
+     * cancelMessage: with a delegate and a positive target the message is also removed from the
+     * handler queue, otherwise only its obj is cleared. An id with zero in bits 20-30 returns 0,
+     * since enqueueMessage never stores one and a target of 0 marks an empty slot.
+     */
+    public final synchronized int cancelPendingFor(SchedulerHandler delegate, int targetId) {
+        int cancelled = 0;
+        if ((targetId & 0x7FF00000) == 0) {
+            return 0;
+        }
+        // cancelMessage may lower slotLimit while the loop runs, so the bound is read each time.
+        // A lowered bound only drops slots that are already empty, so no match is skipped.
+        for (int i = 0; i < this.slotLimit; i++) {
+            if (this.targets[i] == targetId) {
+                cancelMessage(delegate, this.serials[i]);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many messages are still queued for targetId, counting only slots below
+     * slotLimit. An id with zero in bits 20-30 returns 0. Unlike dataType, this counts the slots
+     * themselves, including those whose target no longer resolves.
+     */
+    public final synchronized int pendingCount(int targetId) {
+        int count = 0;
+        if ((targetId & 0x7FF00000) == 0) {
+            return 0;
+        }
+        for (int i = 0; i < this.slotLimit; i++) {
+            if (this.targets[i] == targetId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the serials of the messages still queued for targetId, in slot order. Each one can
+     * be passed to cancelMessage to drop that message alone. An id with zero in bits 20-30 gives
+     * an empty array.
+     */
+    public final synchronized int[] pendingSerials(int targetId) {
+        int[] result = new int[pendingCount(targetId)];
+        int n = 0;
+        if (result.length == 0) {
+            return result;
+        }
+        for (int i = 0; i < this.slotLimit && n < result.length; i++) {
+            if (this.targets[i] == targetId) {
+                result[n++] = this.serials[i];
+            }
+        }
+        return result;
+    }
 }
